When the city list is built, a city whose English name does not begin with a letter from A to Z silently vanishes: it gets no row, so the user cannot pick it. A city with an empty or missing English name is worse, because it makes building the list fail altogether.

Every city handed to the adapter should be listed. Those that fit no letter should appear in input order under a final section labelled "#", after Z, and "#" should reach the side bar too, only when such cities exist. Lettered sections must stay as they are.

setCities runs through the letters and, for each one, scans the whole input for cities whose first English character matches, ignoring case. Only matches are collected, and nothing afterwards asks whether every city was placed somewhere. A name starting with a digit, a bracket or an accented letter such as É fails every comparison and drops out without a trace. The comment above the loop admits as much, and also that charAt(0) needs every English name to be non-empty.

The second failure is harsher. The match calls getEngName().charAt(0) directly, so an empty name throws StringIndexOutOfBoundsException and a null one throws NullPointerException. That happens on the very first letter, before any section has been added, so one incomplete record costs the user the entire list. Both faults have the same root: the grouping assumes each name begins with a usable letter and has no place for one that doesn't. I want to solve them together, since merely skipping blank names would turn a crash into another silent loss.

Take Beijing, "7 Stars" and Shanghai as input. Today the result is two sections, B and S, with one city each, and "7 Stars" is nowhere. Afterwards there are three sections, B, S and "#", the last holding "7 Stars", and the side bar receives those three labels in that order. If I add a fourth city with an empty name, today the call throws while looking for A; afterwards that city sits in "#" behind "7 Stars", because input order is kept inside the section.

The way I get there is to let each letter split the cities still unplaced into its own matches and the rest, and hand the rest on to the next letter. Whatever remains after the last letter is by construction the set that fits nowhere, so no separate rule has to describe "not a letter" and risk disagreeing with the matching rule. Each pass builds fresh lists, so the caller's list is only read. Removing matched cities from a copy with removeAll would be shorter, but it leans on how CityItem defines equality, and two cities that compare equal could then be mishandled.

I also considered computing a section label per city by upper-casing the first character and testing whether it lies between A and Z. That looks tidier but changes existing results. The present equalsIgnoreCase also compares lower-case forms, so a name beginning with the dotted capital İ is filed under I today; a plain upper-case range test would push it into "#". Keeping the same comparison, moved into a small helper that answers false for null or empty names, leaves every city that has a letter today exactly where it is.

The new section needs little support elsewhere. As the class comment says, the counts and the section and letter lookups all walk the same sections list, so an additional pair at the end takes its header and city positions like any other, and earlier positions do not shift. What still has to be checked is that StickyListSideBar draws and reports "#" sensibly; it takes a list of strings, so it probably does.

There is one effect on callers. The city popup fills two of these adapters through setCities and tests whether the second one's getCount() is above zero. A sub-list made only of cities without a letter gives zero today and will now count its cities plus one header, which is the honest answer. An empty input still produces no section, because "#" is added only when something is left over.

A test should pin down that mixed input yields "#" last with its cities in input order, that null and empty names land there without an exception, that purely lettered input gives the same sections as before with no "#", that lower-case names still match their letter, and that the side bar gets exactly the labels that have cities. The İ case deserves its own assertion, since a later simplification could easily break it.

@@ -1,7 +1,8 @@
 /*
  * Lays out cities as a flat list of letter sections for an indexed ListView: each section takes
  * one position for its letter bar, followed by one position per city. setCities groups the cities
- * by the first letter of their English name, A to Z, and pushes the letters present to the side
+ * by the first letter of their English name, A to Z, with a last "#" section for the cities that
+ * fit no letter, and pushes the section labels present to the side
  * bar. getCount, getItem, getItemViewType and the section and letter lookups all walk the same
  * sections list. They map between flat positions and sections by adding the sizes of the earlier
  * sections plus one header for each earlier section. getView uses one row layout for both kinds of
@@ -34,11 +35,18 @@
  */
 public class CitySelectAdapter extends BaseAdapter implements SectionIndexer, StickyListSideBar.LetterIndexer, PinnedSectionListView.PinnedSectionListAdapter {
 
+    /**
+     * Label of the last section, which takes the cities whose English name starts with no letter
+     * from A to Z or is missing.
+     */
+    private static final String OTHER_SECTION = "#";
+
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Kept in A-to-Z order with no empty sections; each pair holds the letter and the cities whose
-     * English name starts with it, in input order.
+     * Kept in A-to-Z order, then OTHER_SECTION, with no empty sections; each pair holds the label
+     * and its cities in input order. Under a letter these are the cities whose English name starts
+     * with it.
      */
     private List<Pair<String, List<CityItem>>> sections = new ArrayList<Pair<String, List<CityItem>>>();
     /**
@@ -73,16 +81,21 @@
         List<String> presentChars = new ArrayList<String>();
 
 
-        // For each of the 26 letters the whole input is scanned, comparing case-insensitively with
-        // the first character of each English name. A city whose name starts with anything outside
-        // A to Z ends up in no section, and charAt(0) needs every English name to be non-empty.
+        // Each of the 26 letters takes its own cities and passes the others on to the next letter,
+        // so the cities still remaining after Z are those that fit no letter. Input order is kept
+        // in both lists.
+        List<CityItem> remaining = cities;
         for (String character : characterList){
             List<CityItem> itemList = new ArrayList<CityItem>();
-            for (CityItem city : cities){
-                if(character.equalsIgnoreCase("" + city.getEngName().charAt(0))){
+            List<CityItem> otherList = new ArrayList<CityItem>();
+            for (CityItem city : remaining){
+                if(startsWithLetter(city, character)){
                     itemList.add(city);
+                } else {
+                    otherList.add(city);
                 }
             }
+            remaining = otherList;
 
             if(!itemList.isEmpty()){
                 sections.add(new Pair<String, List<CityItem>>(character, itemList));
@@ -90,13 +103,29 @@
             }
         }
         
-        // The side bar receives only letters that have cities, so setSideBar must be called before
+        if(!remaining.isEmpty()){
+            sections.add(new Pair<String, List<CityItem>>(OTHER_SECTION, remaining));
+            presentChars.add(OTHER_SECTION);
+        }
+
+        // The side bar receives only labels that have cities, so setSideBar must be called before
         // setCities for the bar to get them.
         if (sideBar != null) {
             sideBar.setSideData(presentChars);
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores case. A city with a null or empty English name starts with no letter.
+     */
+    private boolean startsWithLetter(CityItem city, String letter) {
+        String engName = city.getEngName();
+        if (engName == null || engName.length() == 0) {
+            return false;
+        }
+        return letter.equalsIgnoreCase("" + engName.charAt(0));
     }
 
     public void setSideBar(StickyListSideBar sideBar) {
